The schedule text for a course gives every weekday its own line, even when neighbouring days have exactly the same times. A course that runs at the same hours all week becomes seven nearly identical lines, which is tedious to read in a message. Neighbouring weekdays with the same times should appear as one line covering the range of days. Everything else about the text should stay as it is.

`buildScheduleText` produces a line for each weekday that has times: the name from `weekDays[i - 1]`, a colon, the joined times and a newline. Each day is formatted alone, with no regard for the day before it. If days 1 to 5 all have 09:00 - 10:00, the result is five lines that differ only in the day name. The text probably ends up in a shared message, where that repetition pushes the useful part out of sight.

The times of a day are already one string, `time`, by the point where the line is written, so comparing that string with the previous day's is enough to detect a repeat. I could collect runs first and write them out after the loop, but that needs a second step to flush the last run. Instead I remember where the latest line starts in `result`. When the current day continues the run, I cut `result` back to that position with `setLength` and write the line again with a wider range. The text is correct after every pass, and the way the times are gathered stays untouched.

With 09:00 - 10:00 on days 1, 2 and 3, the present lines give "<day 1>: 09:00 - 10:00", then the same for day 2 and day 3. The new lines write day 1, replace it with "<day 1> - <day 2>: 09:00 - 10:00", and then with "<day 1> - <day 3>: 09:00 - 10:00", so one line remains. If day 3 has 18:00 - 19:00 instead, the comparison fails, a new line starts there, and the result is "<day 1> - <day 2>: 09:00 - 10:00" followed by "<day 3>: 18:00 - 19:00".

Equal times alone are not enough, because a range must not cover a day without a course. Days without usable times never reach the formatting, so I also require `i == lastDay + 1`. Days 1 and 3 with the same hours and nothing on day 2 therefore keep two separate lines. On the first day found, `lastTime` is still null, so `equals` returns false and a fresh line starts even though `lastDay` of 0 would make day 1 look adjacent. The range does not wrap from day 7 back to day 1, which keeps the weekday order. The comparison is purely textual, so the same slots listed in a different order stay on separate lines; I accept that, since merging them would mean choosing one order over the other.

The method comment promises one line per weekday, so it has to describe the ranges instead. A test should pin down a full week with equal times giving a single line, a gap in the middle splitting the range, a change of times starting a new line, and a lone day keeping its present form. It should also check that a null schedule still gives an empty string and that each line still ends with a newline.

@@ -296,15 +296,21 @@
     }
 
     /**
-     * Builds one line per weekday, 1 to 7, using weekDays[i - 1] as its name. For example, day 1
-     * with entries 09:00-10:00 and 18:00-19:00 gives "<day 1>: 09:00 - 10:00, 18:00 - 19:00" and a
-     * newline. Days with no entries produce no line, and a course with no schedule gives an empty
-     * string.
+     * Builds the timetable text for weekdays 1 to 7, using weekDays[i - 1] as the name of day i. For
+     * example, day 1 with entries 09:00-10:00 and 18:00-19:00 gives
+     * "<day 1>: 09:00 - 10:00, 18:00 - 19:00" and a newline. Neighbouring days with the same times
+     * share one line, e.g. "<day 1> - <day 3>: 09:00 - 10:00". Days with no entries produce no line
+     * and end such a range, and a course with no schedule gives an empty string.
      */
     private String buildScheduleText() {
         String[] weekDays = getResources().getStringArray(R.array.week_days_long);
 
         StringBuilder result = new StringBuilder();
+        // the latest line: its offset in result, the days it covers and its times
+        int lineStart = 0;
+        int firstDay = 0;
+        int lastDay = 0;
+        String lastTime = null;
         if (courseSchedule.schedule == null) {
             return result.toString();
         }
@@ -326,7 +332,22 @@
             // substring(2) removes the leading ", " of the first entry, e.g. ", 09:00 - 10:00"
             // becomes "09:00 - 10:00". A day whose entries all have an empty start is skipped above.
             String time = sb.toString().substring(2);
-            result.append(String.format("%s: %s", weekDays[i - 1], time));
+            if (i == lastDay + 1 && time.equals(lastTime)) {
+                // Same times as the day before: drop the latest line, it is written again below
+                // with the wider range.
+                result.setLength(lineStart);
+            } else {
+                lineStart = result.length();
+                firstDay = i;
+            }
+            lastDay = i;
+            lastTime = time;
+
+            String days = weekDays[firstDay - 1];
+            if (firstDay != lastDay) {
+                days = String.format("%s - %s", days, weekDays[lastDay - 1]);
+            }
+            result.append(String.format("%s: %s", days, time));
             result.append("\n");
         }
         return result.toString();
